Reassigning the edit callback on the word list today only affects rows bound afterwards. Rows already on screen keep calling the old callback until they scroll away and come back. Callers need a way to swap the callback that takes effect for every visible row straight away.

Each call to onBindViewHolder reads the public onEditClick field once and wraps it, together with the word, in a WordClickListener on the edit button. The field comment already admits the consequence. Assigning a new callback changes nothing for rows that are already bound, because their listeners hold the previous function. A screen that changes what "edit" means, for example after switching mode, would see stale behaviour on whatever is visible.

One fix the code suggests is to stop capturing the callback at bind time and read the field when the click happens. That would silently change how the existing public field behaves for every caller. It would also mean replacing WordClickListener, which lives elsewhere. I would rather keep the field's semantics as they are and add an explicit setter, setOnEditClick, which stores the new function and calls notifyItemRangeChanged(0, getItemCount()). The adapter then rebinds the rows it holds, and each rebind picks up the new value through the unchanged bind path. The constructor and the Kotlin caller, which passes a lambda to the constructor, keep working as before.

Take a list of three words. Under the present lines, assigning onEditClick directly leaves rows 0 to 2 wired to the old function until they are rebound. Under the new lines, calling setOnEditClick triggers a rebind of positions 0 to 2, and tapping any visible edit button passes that word to the new function. With an empty list, getItemCount() is 0 and the range notification does nothing. Notifying without a payload runs the item animator's change animation, probably a brief crossfade. I accept that for an occasional callback swap. Direct assignment to the field still works and keeps its old bind-time behaviour, so the field comment has to be corrected to point to the setter.

A test should bind a few rows, call setOnEditClick with a recording function, and click an already visible edit button. It should then assert that the new function receives that row's word and the old one does not.

@@ -21,8 +21,9 @@
 
 public final class WordListAdapter extends ListAdapter<Word, WordListAdapter.WordViewHolder> {
     /**
-     * This field is public and can be reassigned. Each bind reads its current value, so a new
-     * callback reaches only rows bound after the change.
+     * This field is public and can be reassigned. Each bind reads its current value, so assigning
+     * it directly reaches only rows bound after the change; use setOnEditClick to also rebind the
+     * rows already shown.
      */
     public Function1<? super Word, Unit> onEditClick;
 
@@ -44,6 +45,15 @@
                 .setOnClickListener(new WordClickListener(word, onEditClick));
         // Binding the current data
         binding.executePendingBindings();
+    }
+
+    /**
+     * Replaces the edit callback and rebinds the rows currently in the list, so rows already on
+     * screen hand their word to the new callback instead of the one they were bound with.
+     */
+    public void setOnEditClick(@NotNull Function1<? super Word, Unit> onEditClickListener) {
+        this.onEditClick = onEditClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
